The binding factory picks its layout from a bare integer, and any value other than 0, 1 or 2 silently yields the listening dialog. A mistyped or out-of-range selector, such as 4 or -1, goes unnoticed. It inflates and returns a DialogListeningBinding where the fragment probably expected something else, and the wrong-type failure shows up far from the cause.

I want the four kinds to have readable names that callers can use. A selector outside those four should be refused as soon as the factory is created. Callers should also be able to ask which binding type an instance will produce without inflating a layout.

Today the factory holds a final `caseIndex` and switches on it inside `b()`. The labels are `case 0:`, `case 1:` and `case 2:`, and everything else lands in `default:`, which inflates `R.layout.dialog_listening` and checks its five views. The class comment states this plainly: "any other value gives DialogListeningBinding". The constructor does nothing but call `super(0)` and store the fragment and the selector, so no value is ever rejected.

That catch-all is the weakness. The listening dialog is reached on purpose by passing 3, which the fragment does. It is reached just as readily by 4, 7 or -1. Nothing about such a call looks wrong at the call site. The mistake only surfaces later, when whatever holds the result casts it to the binding it expected and gets a DialogListeningBinding. By then the stack trace points at the cast, not at the constructor call that carried the bad number.

The raw integers are also unreadable where they are used. The fragment builds four holders with `new TtsViewBindingFactory(this, 0)` through `(this, 3)`. To know which of those is the loading dialog, a reader has to open this class and count switch branches. Named constants fix both problems. The call site can say which kind it wants, and the set of valid kinds is written down in one place that the constructor can check against.

I will add four public static final ints: `TTS_SCREEN` = 0, `RENAME_DIALOG` = 1, `LOADING_DIALOG` = 2 and `LISTENING_DIALOG` = 3. Their values match what the fragment already passes, so those four calls keep compiling and keep getting exactly the binding they get now. Because they are compile-time constants, they can stand as switch labels. `b()` then reads as `case TTS_SCREEN:`, `case RENAME_DIALOG:` and `case LOADING_DIALOG:` instead of bare numbers. The listening branch gets an explicit `case LISTENING_DIALOG:` label stacked on the existing `default:`. That way the intended path is named, and the compiler still sees every path of the switch either return or throw.

The validation belongs in the constructor, not in `b()`. The selector is final and `b()` may not run until much later, when the holder first asks for its binding. Failing at construction points at the exact line that supplied the bad value. It also means an instance that exists is always valid, so `b()` never needs a throwing branch of its own. The check must come after `super(0)`, since Java requires the super call first. It throws an IllegalArgumentException built with `"Unsupported binding kind: ".concat(...)`, matching the `.concat` style the file already uses for its missing-view messages.

I considered an alternative: keep the constructor lenient and make `default:` throw instead of inflating the listening dialog. That would still report the error only when `b()` runs, far from the cause. It would also break the current meaning of 3 unless I added a `case 3:` anyway. Another option is an enum for the kinds. That would change the constructor's parameter type and break the existing callers that pass ints, which I want to avoid. Int constants keep the signature as it is.

The range check itself goes into a small public static helper, `isSupportedKind(int)`, which returns true for values from `TTS_SCREEN` through `LISTENING_DIALOG` inclusive. The constructor uses it. Code that computes a kind dynamically can also test the value before constructing, instead of catching the exception. The bounds are inclusive on both ends: 0 and 3 are accepted, while -1 and 4 are refused.

The second piece is `bindingType()`, an instance method that returns the Class of the binding `b()` will produce. It switches on the same constants and returns `TtsBinding.class`, `RenameDialogBinding.class`, `GenericLoadingDialogBinding.class` or `DialogListeningBinding.class`. All four types are already imported for use in `b()`, so no new imports are needed. A holder or a test can then confirm what an instance yields without inflating a view tree. That matters because every call to `b()` inflates fresh and, in three branches, walks a chain of required-view lookups. The switch in `bindingType()` ends in `default:` returning the listening class, mirroring `b()`. After the constructor check, that default is reachable only for `LISTENING_DIALOG`.

Several comments become false and need mending. The class Javadoc says any other value gives DialogListeningBinding. It now has to name the four kinds with their values and say that other values are refused at construction. The field comment on `caseIndex` should note that it is always one of the four kinds. The constructor comment says it "stores the selector and the fragment only", which is no longer the whole story now that it validates first. The comment at the top of the listening branch is still accurate about the five required views, so I leave it. I will add one line there explaining that `default` stays only as the fallback the switch needs.

Here is what changes for concrete inputs. With a selector of 3, the present code reaches `default:`, inflates `R.layout.dialog_listening`, checks `animation`, `main_card`, `ripple`, `textView15` and `tv_listening`, and returns a DialogListeningBinding. The new code accepts 3 in the constructor, reaches the same branch through `case LISTENING_DIALOG:`, and returns the same binding. `bindingType()` reports `DialogListeningBinding.class`. With a selector of 4, the present code constructs happily, and a later `b()` also returns a DialogListeningBinding. The new code throws IllegalArgumentException with the message "Unsupported binding kind: 4" from the constructor, and `b()` is never reached.

Other behaviour stays as it is. Each branch of `b()` keeps its layout, its lookup order, its existence-only checks and its missing-view NullPointerException text. The switch labels change only in spelling, not in value, and the bodies under them are not touched. The rename-dialog branch still hands everything to `RenameDialogBinding.inflate(host.t())`. The constructor still calls `super(0)` first and still assigns both fields.

The only compatibility shift is the intended one: code that passed a value outside 0 through 3 now fails early instead of silently getting the listening dialog. The fragment passes only 0, 1, 2 and 3, so it is unaffected. It could switch to the named constants later, but it does not have to.

A test should pin down several things. Each of the four constants constructs without error. `bindingType()` returns the matching class for each constant. -1 and 4 are both rejected with IllegalArgumentException and the exact "Unsupported binding kind: " prefix followed by the number. `isSupportedKind` is true at 0 and 3 and false just outside them. Tests for `bindingType()` and the constructor need no inflation at all. Only a check that `b()` still returns an instance of `bindingType()` would need a real fragment and layouts, so that one belongs with the instrumented tests.

@@ -33,15 +33,34 @@
 import com.skyfishjy.library.RippleBackground;
 
 /**
- * Builds one of four view bindings for the fragment. caseIndex 0 gives TtsBinding, 1 gives
- * RenameDialogBinding, 2 gives GenericLoadingDialogBinding, and any other value gives
- * DialogListeningBinding.
+ * Builds one of four view bindings for the fragment. caseIndex TTS_SCREEN (0) gives TtsBinding,
+ * RENAME_DIALOG (1) gives RenameDialogBinding, LOADING_DIALOG (2) gives
+ * GenericLoadingDialogBinding, and LISTENING_DIALOG (3) gives DialogListeningBinding. Any other
+ * value is refused by the constructor instead of silently falling through to the listening dialog.
  */
 public final class TtsViewBindingFactory extends gc.g_2 implements fc.a_2 {
 
     /**
+     * Selects the text-to-speech screen layout, built into a TtsBinding.
+     */
+    public static final int TTS_SCREEN = 0;
+    /**
+     * Selects the rename dialog, built by RenameDialogBinding.inflate.
+     */
+    public static final int RENAME_DIALOG = 1;
+    /**
+     * Selects the generic loading dialog, built into a GenericLoadingDialogBinding.
+     */
+    public static final int LOADING_DIALOG = 2;
+    /**
+     * Selects the listening dialog, built into a DialogListeningBinding.
+     */
+    public static final int LISTENING_DIALOG = 3;
+
+    /**
      * Selects which layout b() builds. As a final field it cannot change after construction, so
-     * each instance always yields the same kind of binding.
+     * each instance always yields the same kind of binding. It is always one of the four kinds
+     * above, since the constructor refuses any other value.
      */
     public final int caseIndex;
     /**
@@ -59,7 +78,7 @@
         // host.t().
         androidx.fragment.app.b0_2 host = this.fragment;
         switch (this.caseIndex) {
-            case 0: {
+            case TTS_SCREEN: {
                 // Inflating with a null parent and attachToRoot false leaves the root detached and
                 // ignores its layout_ attributes. The caller decides where the root is placed.
                 View view = host.t().inflate(R.layout.fragment_new_text_to_speech, (ViewGroup) null, false);
@@ -202,11 +221,11 @@
                 // form.
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
             }
-            case 1:
+            case RENAME_DIALOG:
                 // This branch relies on RenameDialogBinding.inflate for inflation and for any view
                 // checks, using the same inflater as the other branches.
                 return RenameDialogBinding.inflate(host.t());
-            case 2: {
+            case LOADING_DIALOG: {
                 View view = host.t().inflate(R.layout.generic_loading_dialog, (ViewGroup) null, false);
                 // The Lottie animation must exist, but only the loading text view goes into the
                 // binding.
@@ -223,6 +242,9 @@
                 // Names whichever of the two loading-dialog views was found missing first.
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
             }
+            case LISTENING_DIALOG:
+            // The constructor admits no other kind, so default stays only as the fallback the
+            // switch needs.
             default: {
                 View view = host.t().inflate(R.layout.dialog_listening, (ViewGroup) null, false);
                 // Five views are required here, yet only the card and the ripple background are
@@ -257,11 +279,41 @@
     }
 
     /**
-     * Stores the selector and the fragment only; no inflation happens until b() is called.
+     * Checks the selector, then stores it and the fragment; no inflation happens until b() is
+     * called. A selector outside TTS_SCREEN through LISTENING_DIALOG throws
+     * IllegalArgumentException here, so a wrong value is reported where it is passed in.
      */
     public TtsViewBindingFactory(NewTextToSpeechFragment fragment, int caseIndex) {
         super(0);
+        if (!isSupportedKind(caseIndex)) {
+            throw new IllegalArgumentException("Unsupported binding kind: ".concat(String.valueOf(caseIndex)));
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the binding class that b() produces for this instance, without inflating anything.
+     * Callers can use it to check what a holder will yield before the first call to b().
+     */
+    public final Class<?> bindingType() {
+        switch (this.caseIndex) {
+            case TTS_SCREEN:
+                return TtsBinding.class;
+            case RENAME_DIALOG:
+                return RenameDialogBinding.class;
+            case LOADING_DIALOG:
+                return GenericLoadingDialogBinding.class;
+            default:
+                return DialogListeningBinding.class;
+        }
+    }
+
+    /**
+     * Tells whether kind is one of the four values the constructor accepts, from TTS_SCREEN to
+     * LISTENING_DIALOG inclusive.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= TTS_SCREEN && kind <= LISTENING_DIALOG;
+    }
 }
